A news item's date is only understood when it arrives in one exact shape, such as "Tue Mar 04 10:15:30 GMT 2015". Any other shape, including ordinary ISO 8601 timestamps like "2015-03-04T10:15:30+0000" or a bare "2015-03-04", is logged as a parse error and the item silently shows the current time. That puts older stories at the top of date-sorted lists. The item should also accept these common ISO 8601 forms. The existing format must behave exactly as it does today, and truly unreadable dates should still fall back to now and be logged as before.

The JSON constructor reads the required "date" key and builds one `SimpleDateFormat` with the pattern "E MMM dd kk:mm:ss zzz yyyy" in `Locale.ENGLISH`. It sets `mDate` to `new Date()` and then overwrites it with the parsed value. If that single parse throws a `ParseException`, the constructor logs through `DebugUtils.Log.e` with the article id and `e.toString()`, and `mDate` keeps the current time. So the item accepts exactly one textual shape, and anything else becomes "now".

This is a gap in what the item can consume, not a crash. The fallback hides it. A feed that sends ISO 8601 timestamps, which is the most common way to put a date in JSON, gets every item stamped with the moment it was built. The weakness is the hard-wired single pattern. The fallback and the logging are fine and should stay.

I want a short, ordered list of accepted patterns, tried in turn. The legacy pattern goes first so current payloads resolve exactly as they do now. After it come "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The list lives in a private static array beside the fields. A small private static helper walks it, building a `SimpleDateFormat` per pattern with `Locale.ENGLISH`, and returns the first successful parse. The constructor keeps its shape: default to `new Date()`, try the helper, catch `ParseException`, log the same message.

The order inside the list matters because of how `SimpleDateFormat.parse(String)` works. It only fails when it cannot match the whole pattern at the start of the string. Trailing text is ignored. If "yyyy-MM-dd" came first, it would accept "2015-03-04T10:15:30+0000" and throw away the time. If the zone-less timestamp pattern came before the offset one, it would drop the offset and read the time in the device's zone. So the list runs from most to least specific. The legacy pattern starts with a day-name field, which fails immediately on a leading "2015", so it never captures an ISO string.

I considered two alternatives. One is to make the existing format non-lenient, or to swap in a different parser. Both would risk changing how the current format is read, and the task is explicitly to leave that alone. The other is to catch the exception and retry inline with a second format object. That works for one extra pattern but gets messy with three. It also hides the ordering rule, which I would rather state once next to the list.

For logging, the helper remembers the first `ParseException`, the one from the legacy pattern, and rethrows it when no pattern matches. A string that fails everywhere then produces exactly the log line it produces today, because `e.toString()` comes from the same pattern's parse of the same string. The array is never empty, so the remembered exception is always set when the helper throws. I use "Z" instead of "X" for the offset so that only long-established `SimpleDateFormat` letters are involved. That means offsets like "+0000" or "-0800" are accepted, but a literal trailing "Z" is not. Such a string falls through to the zone-less timestamp pattern and is read in the device's local zone. That is an imperfect reading, but still far better than the current time.

Some examples. "Tue Mar 04 10:15:30 GMT 2015" parses with the first pattern today and afterwards, giving the same `Date`. "2015-03-04T10:15:30+0000" fails today on the "E" field, gets logged, and `mDate` becomes the current time. Afterwards the second pattern parses it to 10:15:30 UTC on 4 March 2015, and nothing is logged. "2015-03-04" today also becomes now plus a log line. Afterwards it becomes midnight on that day in the default time zone. "yesterday" fails every pattern both before and after, is logged with the same "Unparseable date" text, and keeps the current time.

Nothing else in the item changes. The id, headline and date keys are still required and still throw `JSONException` when absent. Summary, thumbnail and author still fall back to null. The explicit-values constructor is untouched. The header comment and the comment above the fallback need a sentence each, since "doesn't match the pattern" is no longer accurate. No new import is needed because `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin the legacy string to its exact instant, and the offset form to the same instant when the offsets agree. It should check that the bare date resolves to local midnight and that the offset variant is not truncated to midnight. It should also check that an unparseable value still yields a non-null `mDate` close to the current time.

@@ -2,7 +2,8 @@
  * Builds one row of a detailed list view, either from explicit values or from a JSON message,
  * filling the inherited headline, summary, thumbnail and date fields plus its own id and author.
  * The id, headline and date keys are required and throw JSONException when absent. Summary,
- * thumbnail and author fall back to null instead.
+ * thumbnail and author fall back to null instead. The date is accepted in the legacy
+ * "E MMM dd kk:mm:ss zzz yyyy" form as well as common ISO 8601 forms.
  */
 package com.zenneria.sport.framework.objects;
 
@@ -20,6 +21,19 @@
 public class NewsListItem extends DetailedListView.DetailedListViewClientAdapter {
     public final int mNewsArticleId;
     public String mAuthor;
+
+    /**
+     * Patterns accepted for the "date" key, tried in order. The legacy pattern comes first so
+     * existing payloads parse exactly as before. The rest run from most to least specific,
+     * because SimpleDateFormat ignores trailing text and a shorter pattern would otherwise
+     * swallow the start of a longer timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "E MMM dd kk:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public NewsListItem(int newsArticleId, String headline, String summary, String thumbnailUrl,
             Date date, String author) {
@@ -58,14 +72,12 @@
 
         // Unlike summary, thumbnail or author, a missing date key throws.
         String date = message.getString("date");
-        // need to parse date
-        SimpleDateFormat format = new SimpleDateFormat("E MMM dd kk:mm:ss zzz yyyy", Locale.ENGLISH);
 
-        // Defaults to the current time, so a date that doesn't match the pattern still leaves
-        // mDate set. The failure is passed to DebugUtils.Log.e with the article id.
+        // Defaults to the current time, so a date that matches none of DATE_PATTERNS still
+        // leaves mDate set. The failure is passed to DebugUtils.Log.e with the article id.
         mDate = new Date();
         try {
-            mDate = format.parse(date);
+            mDate = parseDate(date);
         } catch (ParseException e) {
             DebugUtils.Log.e("Zenneria", "Error parsing news list item date for article ID "
                     + newsArticleId + ". Failed with '" + e.toString());
@@ -78,4 +90,24 @@
             mAuthor = null;
         }
     }
+
+    /**
+     * Parses the date against each of DATE_PATTERNS in order and returns the first match. When
+     * no pattern matches, the ParseException from the first (legacy) pattern is rethrown so the
+     * logged failure reads the same as it always has.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
